Each entry's title is typed as Object, so every screen that wants to show it must check the runtime type and convert it by hand. Entries should be able to give their title as text directly, with a caller-chosen fallback when the title is missing or isn't text.

In ListBean, msgTitle is declared as Object and getMsgTitle hands it back unchanged. The field comment already warns that callers must check the runtime type before treating it as text. The outer bean types its own msgTitle as String, but the per-entry one is loose, probably because the response from getSysDetailList does not always carry a string there. The result is that the adapter and any other screen binding a ListBean each have to repeat the same instanceof check and toString call. A copy that forgets the check will either throw a ClassCastException or show something odd, such as a number rendered by toString.

I want the bean to offer a text view of its own title. It is the one place that knows the field is loosely typed. Changing the field to String would be simpler to read, but it would change what the JSON mapping accepts and could break parsing of responses where the value is not a string, so the field and getMsgTitle stay exactly as they are. Instead I add getMsgTitleText(String fallback), which returns msgTitle.toString() when the value is a CharSequence and the fallback otherwise. A no-argument getMsgTitleText() delegates with a null fallback. Accepting CharSequence rather than only String costs nothing and covers any text-like value someone sets by hand.

Some examples. With msgTitle set to "Notice", getMsgTitle returns the Object "Notice" today, and getMsgTitleText("") returns "Notice". With msgTitle holding a Double 3.0, today the caller gets a Double it has to handle itself, while getMsgTitleText("System") returns "System". A null title gives the fallback, or null from the no-argument form. An empty string is still text, so it comes back as "" rather than as the fallback. Callers that want to treat blank titles as missing have to check for that themselves.

The field comment needs to mention the new accessor so it stays accurate. Nothing else in the class changes, and existing callers of getMsgTitle see the same value. A test should cover a String value, a non-text value with a fallback, null with both forms, and the empty-string case.

@@ -59,7 +59,7 @@
         private String msgSubTitle;
         /**
          * Unlike the outer msgTitle, this one is typed as Object, so callers must check its
-         * runtime type before treating it as text.
+         * runtime type before treating it as text, or use getMsgTitleText, which does that check.
          */
         private Object msgTitle;
         private String msgContent;
@@ -90,6 +90,24 @@
 
         public Object getMsgTitle() {
             return msgTitle;
+        }
+
+        /**
+         * Returns msgTitle as a String when it holds text, or null when it is null or of any
+         * other runtime type.
+         */
+        public String getMsgTitleText() {
+            return getMsgTitleText(null);
+        }
+
+        /**
+         * Returns msgTitle as a String when it holds text, otherwise the given fallback.
+         */
+        public String getMsgTitleText(String fallback) {
+            if (msgTitle instanceof CharSequence) {
+                return msgTitle.toString();
+            }
+            return fallback;
         }
 
         public String getMsgContent() {
